Turning a cue exit event into the structure we write is tangled up with writing it. The whole field-by-field mapping sits inside the encoding method, so it can only be exercised by supplying an encoder, although a swapped argument there would silently corrupt the output. The event's serial name is also spelled out separately in the descriptor and in the decoding error. Please restructure the serializer so the mapping stands on its own and can be checked from within the package without an encoder, and the name has one definition. Encoded output, descriptor and error text must stay exactly as they are.

Today serialize does two jobs. It checks its arguments, reads start, end, text, styled text, HTML and image from the event's cue, derives the VTT properties through CueToVttConverter, and builds a CueEventSurrogate from those seven values. Only then does it do what its name promises, which is to pass the surrogate to the encoder with the surrogate's serializer. The first job is where a mistake would be made, and the second is a single call.

The mapping deserves to be isolated because the surrogate takes its arguments by position. Start and end are both doubles, and text and HTML are both strings, so exchanging either pair compiles without complaint and gives wrong output. As long as the mapping lives inside serialize, the only way to look at its result is to hand in an encoder and inspect what arrives there. I want a step that takes the event and returns the surrogate, with serialize reduced to its checks, that step and the encoding call.

The second piece of the same tidy-up is the name. "PlayerEvent.CueExit" is a literal in the descriptor and appears again inside the message deserialize throws. The two are meant to identify the same event, yet nothing ties them together, so changing one would leave the other stale. A single private constant used in both places settles that. It has to be declared above the descriptor, since a static initializer may not refer by simple name to a field declared further down. Being a compile-time constant, it also raises no concern about the instance being created first.

I considered implementing deserialize as the larger step, but that means rebuilding a cue from the flattened values, and the VTT properties are derived from the whole cue rather than copied from it. Whether that derivation can be reversed still has to be checked, so I leave decoding unsupported. I also considered passing only the cue to the mapping step. Taking the event keeps the rule that nothing but the cue is carried over next to the code that enforces it, and needs no further import. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Take an event whose cue starts at 1.5, ends at 4.0 and has the text "Hello" with no image, assuming the cue reports that as null. Under the present lines serialize builds a surrogate from 1.5, 4.0, "Hello", the styled text, the HTML, null and the derived properties, and encodes it. Under the new lines the same seven values go to the same constructor in the same order, and the same encoding call follows. For deserialize with a non-null decoder, the message is "Deserializing PlayerEvent.CueExit not implemented" before and after, because the constant is simply joined between the two remaining pieces of text.

The edge cases stay where they are. The null checks on encoder and value remain in serialize ahead of the mapping, so a null event fails there as it does now. The mapping adds no guard or default of its own, so an absent image or HTML value goes through untouched. AdapterModules registers this serializer through INSTANCE for PlayerEvent.CueExit.class, and that field keeps its name and type, so the registration needs no change. The opening comment describes the flattening and quotes the name, so it should now say where each of them lives.

A test should call the mapping with a cue whose start and end differ and whose text and HTML differ, and check each value on the surrogate, since equal values would hide a swap. A second test should pin the decoding message word for word. A third could confirm that serialize gives the encoder one surrogate carrying those same values, which covers the join between the two steps.

@@ -1,9 +1,9 @@
 /*
  * Encodes a PlayerEvent.CueExit by flattening its cue into a CueEventSurrogate. Start, end, text,
  * styled text, HTML and image are copied, and VTT properties are derived by
- * CueToVttConverter.toVttProperties. The surrogate's serializer then writes the structure. The
- * descriptor is built from that serializer's descriptor together with the name
- * "PlayerEvent.CueExit".
+ * CueToVttConverter.toVttProperties. toSurrogate holds that mapping; serialize only hands its
+ * result to the surrogate's serializer, which writes the structure. The descriptor is built from
+ * that serializer's descriptor together with SERIAL_NAME.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,10 +23,15 @@
 public final class CueExitSerializer implements imeNestedScroll<PlayerEvent.CueExit> {
     public static final CueExitSerializer INSTANCE = new CueExitSerializer();
     /**
+     * Identifies this event type in the descriptor and in error messages. Declared before the
+     * descriptor, whose initializer uses it.
+     */
+    private static final String SERIAL_NAME = "PlayerEvent.CueExit";
+    /**
      * Built from the surrogate's descriptor so the described shape matches what serialize writes,
      * while the name identifies this event type.
      */
-    private static final getTappableElementIgnoringVisibility descriptor = getWaterfall.asInterface("PlayerEvent.CueExit", CueEventSurrogate.Companion.serializer().getDescriptor());
+    private static final getTappableElementIgnoringVisibility descriptor = getWaterfall.asInterface(SERIAL_NAME, CueEventSurrogate.Companion.serializer().getDescriptor());
 
     private CueExitSerializer() {
     }
@@ -40,23 +45,30 @@
     public void serialize(WindowInsetsa9UjIt4 encoder, PlayerEvent.CueExit value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
-        // Only the cue is encoded; nothing else from the event goes into the surrogate.
-        double start = value.getCue().getStart();
-        double end = value.getCue().getEnd();
-        String cueText = value.getCue().getText();
-        CharSequence styledText = value.getCue().getStyledText();
-        String html = value.getCue().getHtml();
-        Bitmap image = value.getCue().getImage();
-        // The VTT properties are derived from the whole cue rather than read from one getter, so
-        // they are computed separately before the surrogate is built.
-        VttProperties vttProperties = CueToVttConverter.toVttProperties(value.getCue());
-        CueEventSurrogate surrogate = new CueEventSurrogate(start, end, cueText, styledText, html, image, vttProperties);
+        CueEventSurrogate surrogate = toSurrogate(value);
         encoder.encodeSerializableValue((SerializationStrategy) CueEventSurrogate.Companion.serializer(), surrogate);
     }
 
     @Override
     public PlayerEvent.CueExit deserialize(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        throw new SerializationException("Deserializing PlayerEvent.CueExit not implemented");
+        throw new SerializationException("Deserializing " + SERIAL_NAME + " not implemented");
+    }
+
+    /**
+     * Flattens the event into the structure that serialize writes. Only the cue is carried over;
+     * nothing else from the event goes into the surrogate.
+     */
+    static CueEventSurrogate toSurrogate(PlayerEvent.CueExit event) {
+        double start = event.getCue().getStart();
+        double end = event.getCue().getEnd();
+        String cueText = event.getCue().getText();
+        CharSequence styledText = event.getCue().getStyledText();
+        String html = event.getCue().getHtml();
+        Bitmap image = event.getCue().getImage();
+        // The VTT properties are derived from the whole cue rather than read from one getter, so
+        // they are computed separately before the surrogate is built.
+        VttProperties vttProperties = CueToVttConverter.toVttProperties(event.getCue());
+        return new CueEventSurrogate(start, end, cueText, styledText, html, image, vttProperties);
     }
 }
